The photo picker for donations lists every image MediaStore knows about, whatever its format. The upload flow probably accepts only a few formats, such as JPEG and PNG. A GIF, WebP or HEIC file can still become an album cover, appear in the grid and be picked, and only fail later. Callers need a way to ask both the album list and the photo list for specific MIME types only. Albums with no matching photo should then disappear, and covers should be the newest matching photo. Existing calls must behave exactly as they do today.

Both queries in this class pass the external images URI to the content resolver with a fixed projection and the newest-first sort order. getAlbums passes no selection at all, so every image row shapes the result. Every row can become the cover of the all-photos entry or the cover of its bucket. getImagePaths passes a selection only when an album name is given, and that selection is just the bucket display name compared with one bound argument. Nothing anywhere looks at the file type, so whatever MediaStore indexed as an image comes back.

That is a real gap for a picker whose photos are meant to be uploaded. The fragment that fills the grid calls getImagePaths with the selected album, and the activity fills its spinner from getAlbums. If the upload side only takes certain formats, the user can currently tap a photo that is bound to be rejected. The album spinner can also show a cover the grid would never let them use. Filtering after the query is possible for paths, but not for albums. The cover choice happens inside the cursor loop, and the Folder entries keep only a name, a directory and a file name. So the filter has to reach the query itself, and it has to work the same way in both methods.

The MediaStore images table has a MIME_TYPE column. The clean approach is to add it to the WHERE clause as an IN list with one placeholder per type, and to pass the types as bound arguments, just as the album name is bound today. I add an overload of each public method that takes a String array of MIME types. The existing signatures delegate to it with null. A null or empty array means no restriction, so the old calls produce exactly the same query as before.

The selection building moves into two private helpers, one for the clause and one for the arguments, and both methods use them. Otherwise getImagePaths would need four branches of string concatenation, and getAlbums a separate copy. The clause helper appends the bucket condition when an album is given, then " AND " if needed, then the IN list. It returns null when neither part applies. The arguments helper adds values in the same order: the album first, then the types. It returns null when empty. That order matters because the placeholders are positional.

I considered filtering by file extension from the DATA path, since that column is already read. Extensions lie, though, and are sometimes missing. It would also mean filtering in Java after the sort, which still breaks cover selection unless the check sits inside the loop. The MIME_TYPE column is what MediaStore itself derived, and letting the provider filter keeps the loop untouched. The first matching row is still the all-photos cover, and the first matching row per bucket is still that bucket's cover.

Here is an example with rows, newest first: a/1.gif in Camera, b/2.jpg in Shots and a/3.jpg in Camera. Today getAlbums gives All photos with 1.gif, Camera with 1.gif and Shots with 2.jpg. With the types image/jpeg and image/png, the provider returns only 2.jpg and 3.jpg, so the result is All photos with 2.jpg, Shots with 2.jpg and Camera with 3.jpg. The bucket order changes because the newest matching photo now decides it. This follows directly from the existing LinkedHashMap behaviour. For getImagePaths with album Camera and the same types, the selection becomes the bucket name equal to one placeholder AND the MIME type IN two placeholders. The arguments are Camera, image/jpeg and image/png, and the only result is a/3.jpg. Today the same album gives a/1.gif and a/3.jpg.

The old calls must stay identical. getAlbums(context) passes null, both helpers return null, and the resolver sees the same null selection and arguments as now. getImagePaths(context, album) with a null album again gives null and null. With a name, the clause is the BUCKET_DISPLAY_NAME constant followed by " = ?" and the arguments are a one-element array holding the name. That is character for character what the current ternaries build. So both callers compile unchanged and get the same lists.

There are a few edge cases. An empty array is treated like null, because "IN ()" is not valid SQL and an empty filter meaning "nothing" would be a trap. A null entry inside the array would become a null bind argument, which the platform rejects. I document that entries must be non-null rather than silently dropping them, because dropping them would throw off the placeholder count. The comparison is exact equality, and MediaStore stores lowercase types such as image/jpeg, so the javadoc should say callers pass lowercase types. If no row matches, getAlbums returns an empty list, as it already does on a device with no photos. That existing behaviour comes from the all-photos entry only being added once a row is seen.

Comments need touching as well. The header says getImagePaths is optionally limited to one bucket name. That stays true, but it should also say that both queries can be limited to MIME types. The inline comment about the bucket name being a bound argument moves into the helper. It gets extended to cover the types, and it keeps a note that a null album selects every bucket.

A test should pin down the generated clause and arguments for the four combinations of album and types: null and null, album only, types only, and both. It should check that the album-only case matches the current string exactly, and that an empty array behaves like null. Against a faked resolver, it should check that covers and bucket order follow the newest matching row, as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external MediaStore, sorted by DATE_ADDED with the newest first.
  * getAlbums groups the rows into Folder entries for an album picker, and getImagePaths lists file
- * paths, optionally limited to one bucket name. Both queries run on the calling thread and close
+ * paths, optionally limited to one bucket name. Both can also be limited to a set of MIME types, so
+ * that only photos in formats the caller accepts are listed. Both queries run on the calling thread and close
  * their cursor in a finally block, and a null cursor yields an empty list.
  */
 package com.melredex.dap.util;
@@ -31,6 +32,15 @@
      * then one per MediaStore bucket; each album's cover is its newest photo.
      */
     public static List<Folder> getAlbums(Context context) {
+        return getAlbums(context, null);
+    }
+
+    /**
+     * Like {@link #getAlbums(Context)}, but only photos whose MIME type is one of mimeTypes (lowercase,
+     * such as image/jpeg, no null entries) count; null or an empty array accepts every type. Covers
+     * are the newest matching photo and albums without a matching photo are left out.
+     */
+    public static List<Folder> getAlbums(Context context, String[] mimeTypes) {
         List<Folder> folders = new ArrayList<>();
         // LinkedHashMap keeps insertion order, so the buckets follow their newest photo, newest
         // first. Because of the sort, the first row seen for a bucket is its cover.
@@ -38,7 +48,8 @@
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, ORDER_NEWEST_FIRST);
+                projection, buildSelection(null, mimeTypes), buildSelectionArgs(null, mimeTypes),
+                ORDER_NEWEST_FIRST);
         if (cursor != null) {
             try {
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -76,12 +87,18 @@
      * Paths of the photos in the album with that name, or of every photo for a null album.
      */
     public static List<String> getImagePaths(Context context, String album) {
+        return getImagePaths(context, album, null);
+    }
+
+    /**
+     * Like {@link #getImagePaths(Context, String)}, but only photos whose MIME type is one of
+     * mimeTypes (lowercase, no null entries); null or an empty array accepts every type.
+     */
+    public static List<String> getImagePaths(Context context, String album, String[] mimeTypes) {
         List<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // The bucket name goes in as a bound argument and matches by exact equality; a null album
-        // selects every image.
-        String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] selectionArgs = album == null ? null : new String[]{album};
+        String selection = buildSelection(album, mimeTypes);
+        String[] selectionArgs = buildSelectionArgs(album, mimeTypes);
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, ORDER_NEWEST_FIRST);
@@ -97,4 +114,43 @@
         }
         return paths;
     }
+
+    /**
+     * The WHERE clause for an optional bucket name and optional MIME types, or null when neither
+     * limits the query. The bucket name and the types go in as bound arguments and match by exact
+     * equality; a null album selects every bucket.
+     */
+    private static String buildSelection(String album, String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        if (album != null) {
+            selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" = ?");
+        }
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * The arguments for {@link #buildSelection}, in the order of its placeholders, or null if none.
+     */
+    private static String[] buildSelectionArgs(String album, String[] mimeTypes) {
+        List<String> args = new ArrayList<>();
+        if (album != null) {
+            args.add(album);
+        }
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                args.add(mimeType);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
